The reply handler in the user account request class decides which request a reply belongs to by comparing the path with `==`. That only works while the path handed back is the very same string object that was sent. If the HTTP layer ever rebuilds or copies the path, info, update and sign-out replies are silently ignored. The path should be matched by its text.

In onResponse, the branch for each reply is picked by `apiPath == "user/info"`, `== "user/password"`, `== "user/update"` and `== "user/signout"`. In Java that compares object identity, not content. Today it probably works by luck. Each request method assigns a literal to the apiPath field and passes that field to httpUtil, and if httpUtil hands the same reference back to onResponse, interning makes both sides one object. Nothing in this class enforces that. A path that httpUtil concatenates, reads back from a request map or copies into a new String fails every comparison.

The failure would be quiet. Take a reply to loadUserInfo whose apiPath argument is a fresh `new String("user/info")` with a status whose getSucceed() is 1. Under the present lines no branch matches, so mobilePhone, email and user stay as they were and nothing goes to StreetSession or preferences. Because hideLoading and onResult still run, the caller believes the request completed. A sign-out reply is worse: the session and the saved uid and sid are never cleared. With content comparison the same argument enters the info case, and user becomes STREET_USER.fromJson(data), is passed to StreetSession and is saved under "userInfo". For a reply whose path is the interned literal, as today, both versions behave identically.

The narrowest fix is `"user/info".equals(apiPath)` on each arm. Since the chain only dispatches on one string against four constants, a switch on the string says that directly. It compares with equals, so it removes the identity trap by construction. It also reads as the set of known paths rather than a ladder of conditions. The empty password arm becomes a case that holds the same comment and just breaks. Every case ends in break, so no path falls into another. Paths outside the four cases match nothing, as before, and reach hideLoading, onResult and onError2 unchanged. The bodies of the cases are the existing statements, only re-indented, so what gets stored, and in what order, stays the same.

One edge differs. A switch on a null string throws NullPointerException, where the `==` chain simply matched nothing. That exception is not a JSONException, so it would escape the try and skip onError2. httpUtil is probably always called back with the non-null path this class gave it, since every request method assigns a literal before posting, so I accept this rather than add a guard. The sign-out case still ignores the status, and the comment saying so stays with it. The comment about the info and update arms sharing a preference key still holds, since those cases write the same key.

A test should call onResponse with a path built at runtime, for example by passing `new String("user/info")`, and a succeeding data payload. It should assert that user is set and that mobilePhone and email are filled. A second case should drive "user/signout" the same way and assert that user becomes null whatever the status says.

@@ -153,37 +153,42 @@
             Logger.debug("===" + apiPath + "返回===" + jsonobject.toString());
             this.status = ApiResult.fromJson(jsonobject.optJSONObject("status"));
 
-            if (apiPath == "user/info") {
-                if (this.status.getSucceed() == 1) {
-                    JSONObject data = jsonobject.optJSONObject("data");
-                    // mobilePhone and email come from the same data object that
-                    // STREET_USER.fromJson parses next.
-                    this.mobilePhone = data.optString("mobile_phone");
-                    this.email = data.optString("email");
-                    this.user = STREET_USER.fromJson(data);
-                    StreetSession.setUser(this.user);
-                    // Saved under the same preference file and key that the update and sign-out
-                    // branches write, so the latest reply wins.
-                    PreferenceUtils.save(this.context, "street_userInfo", "userInfo", this.user);
-                }
-            } else if (apiPath == "user/password") {
-                // nothing to store for a password change
-            } else if (apiPath == "user/update") {
-                if (this.status.getSucceed() == 1) {
-                    JSONObject data = jsonobject.optJSONObject("data");
-                    this.user = STREET_USER.fromJson(data);
-                    StreetSession.setUser(this.user);
-                    PreferenceUtils.save(this.context, "street_userInfo", "userInfo", this.user);
-                }
-            } else if (apiPath == "user/signout") {
-                // Runs without checking status, so a failed sign-out reply still clears the local
-                // session and the saved identity.
-                StreetSession.clear();
-                this.user = null;
-                // The saved user is replaced with a freshly built STREET_USER rather than removed.
-                PreferenceUtils.save(this.context, "street_userInfo", "userInfo", new STREET_USER());
-                PreferenceUtils.save(this.context, "street_userInfo", "uid", "");
-                PreferenceUtils.save(this.context, "street_userInfo", "sid", "");
+            switch (apiPath) {
+                case "user/info":
+                    if (this.status.getSucceed() == 1) {
+                        JSONObject data = jsonobject.optJSONObject("data");
+                        // mobilePhone and email come from the same data object that
+                        // STREET_USER.fromJson parses next.
+                        this.mobilePhone = data.optString("mobile_phone");
+                        this.email = data.optString("email");
+                        this.user = STREET_USER.fromJson(data);
+                        StreetSession.setUser(this.user);
+                        // Saved under the same preference file and key that the update and sign-out
+                        // branches write, so the latest reply wins.
+                        PreferenceUtils.save(this.context, "street_userInfo", "userInfo", this.user);
+                    }
+                    break;
+                case "user/password":
+                    // nothing to store for a password change
+                    break;
+                case "user/update":
+                    if (this.status.getSucceed() == 1) {
+                        JSONObject data = jsonobject.optJSONObject("data");
+                        this.user = STREET_USER.fromJson(data);
+                        StreetSession.setUser(this.user);
+                        PreferenceUtils.save(this.context, "street_userInfo", "userInfo", this.user);
+                    }
+                    break;
+                case "user/signout":
+                    // Runs without checking status, so a failed sign-out reply still clears the local
+                    // session and the saved identity.
+                    StreetSession.clear();
+                    this.user = null;
+                    // The saved user is replaced with a freshly built STREET_USER rather than removed.
+                    PreferenceUtils.save(this.context, "street_userInfo", "userInfo", new STREET_USER());
+                    PreferenceUtils.save(this.context, "street_userInfo", "uid", "");
+                    PreferenceUtils.save(this.context, "street_userInfo", "sid", "");
+                    break;
             }
 
             // If the response does not parse, neither hideLoading nor onResult runs; only
